The three link handlers for the login screen's browser overlay each repeat the same steps: load the URL, show the overlay, post a follow-up task. The per-language disclaimer lookup is also written out twice, once in its handler and once in the code that shows or hides its button. I want these shared so that opening and showing links cannot drift apart, with no change in behaviour.

Today onChangePwdClick, onForgotPwdClick and onDisclaimerClick each contain the same block. Inside the checkFragment null check they call setPayload with a URL, call showOverlay(checkFragment, true) and post a follow-up task to helper.container. The only differences are the URL and the task: a UiTask(this, 17) or a LoginRunnable(this, 1 or 0). updateLinkButtons then reads the same three URLs again and repeats the same visibility ternary with its own null check three times. The disclaimer URL, app.serverUrls.feedCache.getString(app.settings.language), is written out in full in both onDisclaimerClick and updateLinkButtons. If someone changes how that link is resolved in one place, the button could be visible while clicking it opens something else.

I plan to move the shared open sequence into one private method that takes the URL and the follow-up Runnable. That method keeps the checkFragment null check, and each handler becomes a single call. The language-dependent lookup gets its own small private method, used by both the disclaimer handler and updateLinkButtons. updateLinkButtons becomes three calls to a static helper that takes a button and a URL, skips a null button, and sets GONE for an empty URL and VISIBLE otherwise. I considered a table pairing buttons with URLs, but there are only three entries, and a lookup with a URL source would hide the plain field reads behind indirection. The public handler names stay, because ClickDispatcher calls onForgotPwdClick and LoginRunnable reads checkFragment. The existing comments still hold: the one about posting a follow-up task stays above the first handler, and the feedCache comment stays with the disclaimer handler.

One ordering detail changes slightly. The URL and the follow-up task object are now evaluated before the checkFragment null check instead of inside it. updateLinkButtons already reads these same URL fields, including the feedCache lookup, without any checkFragment guard, so evaluating them early should be safe. Constructing a UiTask or LoginRunnable that is never posted is probably harmless, since their constructors appear to only store the owner and an index. Likewise, updateLinkButtons now performs the feedCache lookup even when regTokenButton is null. That is the same read the handler does, so I expect no visible effect.

Here are two examples. With signonBaseUrl empty and mainConfigUrl set to some page, updateLinkButtons sets disclaimerButton to GONE and contactButton to VISIBLE, as it did before. A button missing from the layout is still skipped. If onForgotPwdClick is called while checkFragment is null, nothing is loaded, shown or posted, same as now. With checkFragment present, the overlay receives signonBaseUrl and a LoginRunnable with index 1 is posted afterwards, same as now.

A test should check three things. Each handler passes its own URL to setPayload and posts the matching task type and index. No handler shows or posts anything when checkFragment is null. Each of the three buttons toggles between GONE and VISIBLE based on an empty or non-empty URL, including the per-language disclaimer entry.

@@ -493,33 +493,31 @@
 
 
     public void onChangePwdClick(View view) {
+        // Each link handler loads its URL into the shared browser overlay and shows it, then
+        // posts a follow-up task to the container so that task runs on a later pass of the UI
+        // message loop.
+        openLink(app.serverUrls.mainConfigUrl, new UiTask(this, 17));
+    }
+
+    public void onForgotPwdClick(View view) {
+        openLink(app.serverUrls.signonBaseUrl, new LoginRunnable(this, 1));
+    }
+    public void onDisclaimerClick(View view) {
+        // The disclaimer link is looked up in feedCache by the current language, so the page
+        // follows the language setting.
+        openLink(currentDisclaimerUrl(), new LoginRunnable(this, 0));
+    }
+
+    private String currentDisclaimerUrl() {
+        return app.serverUrls.feedCache.getString(app.settings.language);
+    }
+
+    private void openLink(String url, Runnable followUp) {
         if(checkFragment!=null){
-            // Each link handler loads its URL into the shared browser overlay and shows it, then
-            // posts a follow-up task to the container so that task runs on a later pass of the UI
-            // message loop.
-            checkFragment.setPayload(app.serverUrls.mainConfigUrl);
+            checkFragment.setPayload(url);
 
             showOverlay(checkFragment, true);
-            helper.container.post(new UiTask(this, 17));
-        }
-    }
-
-    public void onForgotPwdClick(View view) {
-        if(checkFragment!=null){
-            checkFragment.setPayload(app.serverUrls.signonBaseUrl);
-
-            showOverlay(checkFragment, true);
-            helper.container.post(new LoginRunnable(this, 1));
-        }
-    }
-    public void onDisclaimerClick(View view) {
-        if(checkFragment!=null){
-            // The disclaimer link is looked up in feedCache by the current language, so the page
-            // follows the language setting.
-            checkFragment.setPayload(app.serverUrls.feedCache.getString(app.settings.language));
-
-            showOverlay(checkFragment, true);
-            helper.container.post(new LoginRunnable(this, 0));
+            helper.container.post(followUp);
         }
     }
 
@@ -533,14 +531,14 @@
         // The disclaimer button depends on signonBaseUrl, the contact button on mainConfigUrl, and
         // the reg-token button on the current language's entry in feedCache. An empty value sets
         // the button to GONE, which frees its space.
-        if (views.disclaimerButton != null) {
-            views.disclaimerButton.setVisibility(android.support.v4.media.SharedHelpers.isEmpty(app.serverUrls.signonBaseUrl) ? View.GONE : View.VISIBLE);
-        }
-        if (views.contactButton != null) {
-            views.contactButton.setVisibility(android.support.v4.media.SharedHelpers.isEmpty(app.serverUrls.mainConfigUrl) ? View.GONE : View.VISIBLE);
-        }
-        if (views.regTokenButton != null) {
-            views.regTokenButton.setVisibility(android.support.v4.media.SharedHelpers.isEmpty(app.serverUrls.feedCache.getString(app.settings.language)) ? View.GONE : View.VISIBLE);
+        showWhenLinkSet(views.disclaimerButton, app.serverUrls.signonBaseUrl);
+        showWhenLinkSet(views.contactButton, app.serverUrls.mainConfigUrl);
+        showWhenLinkSet(views.regTokenButton, currentDisclaimerUrl());
+    }
+
+    private static void showWhenLinkSet(View button, String url) {
+        if (button != null) {
+            button.setVisibility(android.support.v4.media.SharedHelpers.isEmpty(url) ? View.GONE : View.VISIBLE);
         }
     }
 }
